checkLoginState starts an asynchronous login check and gives the caller nothing to hold on to, so a screen that closes before the result arrives cannot give up the check. Callers should be able to cancel a pending login check. Existing calls must keep working unchanged.

checkLoginState builds the call, passes callBack to callAsync and returns Unit. callAsync itself returns a String call id, and the function drops it. The wait can be long, because the result probably depends on the user finishing a login page. During that time the CC library keeps the call and its listener. A caller whose screen has gone has no means of ending the call, since the only key to it is the discarded id.

I return that id from checkLoginState and add cancelLoginCheck, which hands it to CC.cancel. Tying the call to the Activity's destruction inside checkLoginState would be shorter, but it would silently change what every present caller gets, and context need not be an Activity. A timeout suits this badly, because there is no sensible limit on how long somebody takes to log in. The parameter list stays as it is: at least one caller passes all seven arguments by position with the listener last, so a new parameter before callBack would break it. Callers that use checkLoginState as a statement can ignore the returned String. An expression body declared as Unit would no longer compile, so a search for that form is worthwhile.

Cancelling does not silence the listener. CC finishes the call with its own cancelled code, and LoginResultListener receives that CCResult without a login result in it. The listener probably treats this as a failure, which still has to be checked. Cancelling an id whose call has already finished does nothing. A login page that is already open probably stays open, because only the call is ended.

For example, checkLoginState(context, callBack = listener) sends autoLogin false and a null tapTapId both now and afterwards. Now it evaluates to Unit; afterwards it evaluates to the call's id. A test should pin down that cancelLoginCheck with this id ends the pending call, that the listener is called only once, and that a second cancel has no effect.

@@ -76,7 +76,7 @@
                             gameId: Long = 0,
                             tapTapId: Long? = null,
                             callBack: LoginResultListener
-        ) {
+        ): String {
 
             // gameId, fromPage, autoLogin, triggerEvent and tapTapId have defaults, so callers
             // must supply only context and callBack.
@@ -88,10 +88,20 @@
             builder.addParam("key.user.autoLogin", autoLogin)
             builder.addParam("key.user.keyLoginTrigger",triggerEvent)
             builder.addParam("key.user.keyLoginTapTapID", tapTapId)
-            // This call returns at once. The component later delivers a CCResult whose
+            // This call returns its call id at once. The component later delivers a CCResult whose
             // key.user.loginResult code LoginResultListener.onResult maps to success, cancel or
             // failure.
-            builder.build().callAsync(callBack)
+            return builder.build().callAsync(callBack)
+        }
+
+        /**
+         * 取消尚未返回结果的登陆检测
+         * @param callId:checkLoginState返回的调用id
+         */
+        fun cancelLoginCheck(callId: String) {
+            // The listener still receives a CCResult, with CC's cancelled code and no login
+            // result. An id whose call has already finished is ignored.
+            CC.cancel(callId)
         }
 
 
